Opening the notification settings always lands the user on the page for the whole app. When only one kind of notification matters, the user still has to find the right channel there, and many give up. Whoever creates the presenter should be able to name one notification channel, and from Android O attaching should then open that channel's own settings page. If the app's notifications are switched off altogether, the channel does not exist, or the device has no such page, the app-wide page should open instead. Presenters created without a channel, and older Android versions, must behave as now.

Today attach has two ways of building its intent, and both end on the same screen. From Android O it puts the package in the platform app-package extra, below that it fills app_package and app_uid, and in each case the action is Settings.ACTION_APP_NOTIFICATION_SETTINGS. Nothing in the presenter can say that the caller cares about one channel, so an app that needs a single channel turned back on can only drop the user on the general page and hope.

Android O is where channels arrive, and the platform has a settings action for one channel that takes the package and a channel id. The version check in attach already splits at exactly that release, so the new behaviour belongs inside the existing O branch. The older branch has no channels to point at and keeps building the same intent with the same extras.

The first question is how the channel id reaches attach. An overload of attach with an extra argument would work for code holding the concrete class, but attach overrides a declared method, and code that goes through the DialogContract.Controller type would not see the overload. Putting the id in at construction avoids that. FragmentLauncher creates the presenter with new PermissionPresenter(this), so the place that builds it is also a natural place to name a channel, and attach keeps its signature.

The one-argument constructor therefore has to stay and mean what it means now. I let it delegate to a two-argument one with null as the channel, and null stands for the page of the whole app. The field can be final, because a presenter serves one purpose for its lifetime and nothing needs to switch channels halfway. The existing construction keeps compiling and gets the app-wide page as before.

Simply sending the channel intent whenever an id is set would be too trusting. If the app has not created that channel yet, or has deleted it, the page has nothing useful to display. The platform's NotificationManager can answer this: getNotificationChannel returns null for an id the app does not have. In that case the app-wide page is the better destination, so the lookup comes before the intent is built.

There is a second case where the channel page is the wrong target. When the user has blocked all notifications from the app, the switch that matters is the one for the app, and changing the channel alone brings nothing back. areNotificationsEnabled tells me that, so a blocked app also goes to the general page. I leave blocked channel groups alone, since reading that state needs a later API level than this branch guarantees.

The third case is a device that handles the app-wide action but not the channel one. If that exception reached the catch in attach, the user would get the toast " Not Find Push Setting" although a perfectly usable page exists. So the channel attempt catches ActivityNotFoundException itself and reports that it started nothing. attach then goes on to the general intent, and only if that one also fails does the existing catch show its toast, with the same text.

This suggests a small private method that returns whether it opened something. attach asks it first within the O branch and returns early on true; on false the present code runs unchanged. Because the method calls APIs that exist only from O or slightly earlier, I mark it with TargetApi so that lint accepts it. The runtime guard is still the version check in attach, which is the only caller.

The result should reach the host in the same way whichever page opens, so the channel page uses request code 2001 as well. A host that refreshes its state on that code then needs no change. The number already stands in two calls and would now stand in a third, so I give it a name and use it in all three. The value does not change, and neither does the comment that mentions it, which stays true.

As an example, take a presenter created with the id "orders" on API level 33, where the channel exists and notifications are on. Under the present lines no id can be given at all, and attach starts the app-wide action with the package name. Under the new lines it starts the channel action with the package name and "orders", again with 2001, and returns. If "orders" was never created, the lookup gives null, the method returns false, and the app-wide intent starts just as it does now.

On API level 24 the same presenter never reaches the channel code, because the version check fails first; the app_package and app_uid extras go out as they do today. With a null id on API level 33 the method returns false before it touches the notification manager, so existing users do not even pay for the lookup. An empty id is not null, but it should match no channel and so end on the general page too.

Tests should pin down the started intent for each route: an existing channel, an unknown one, a blocked app, a null id, and a version below O. One more should make the channel action throw ActivityNotFoundException and check that the app-wide intent follows without a toast. All of them should expect request code 2001. The description at the top of the file says that attach opens the settings for the host app, so it also has to mention the channel.

@@ -2,11 +2,13 @@
  * Presenter that links a PermissionRequest helper with the system notification settings screen.
  * The helper reports through an inline RxJava Observer: each permission list it emits makes the
  * views show their dialog through forEachView, and an error makes them hide it. attach opens the
- * notification settings for the host app, while detach, release and onDestroy pass the lifecycle
- * on to the helper.
+ * notification settings for the host app, or for a single notification channel if the presenter
+ * was created with one, while detach, release and onDestroy pass the lifecycle on to the helper.
  */
 package app.presenter;
 
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +29,15 @@
 
 public class PermissionPresenter extends BasePresenter<DialogContract.LoginView>
         implements DialogContract.Controller {
+
+    /** Request code under which every settings page returns its result to the host activity. */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 2001;
+
+    /**
+     * Id of the notification channel whose page attach opens, or null for the page of the whole
+     * app.
+     */
+    private final String channelId;
 
     /**
      * Created in a field initializer, so the observer captures this presenter and calls
@@ -54,7 +65,18 @@
     });
 
     public PermissionPresenter(DialogContract.LoginView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter whose attach leads to the settings of one notification channel.
+     *
+     * @param channelId id of the channel, or null for the settings of the whole app. It has no
+     *                  effect before Android O, which has no channels.
+     */
+    public PermissionPresenter(DialogContract.LoginView view, String channelId) {
         super(view);
+        this.channelId = channelId;
     }
 
     @Override
@@ -63,23 +85,57 @@
             // From Android O the package goes in the platform app-package extra; earlier versions
             // read the app_package and app_uid extras instead, so both are filled there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (openChannelSettings(host)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra("android.provider.extra.APP_PACKAGE", host.getPackageName());
                 // The settings screen's result returns to the host activity under request code
                 // 2001.
-                host.startActivityForResult(intent, 2001);
+                host.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
             } else {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra("app_package", host.getPackageName());
                 intent.putExtra("app_uid", host.getApplicationInfo().uid);
-                host.startActivityForResult(intent, 2001);
+                host.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
             }
         } catch (ActivityNotFoundException e) {
             // Without this catch, a device with no activity for the settings action would crash on
             // startActivityForResult; here the user only sees a toast.
             Toaster.show(" Not Find Push Setting");
+        }
+    }
+
+    /**
+     * Tries to open the settings page of the channel this presenter was created with.
+     *
+     * @return true if the page was started, false if the page of the whole app is to be opened
+     *         instead
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean openChannelSettings(BaseActivity host) {
+        if (channelId == null) {
+            return false;
+        }
+        NotificationManager manager = host.getSystemService(NotificationManager.class);
+        // While the whole app is blocked, switching the channel on would bring nothing back, and
+        // a channel the app does not have leaves its page with nothing to show.
+        if (!manager.areNotificationsEnabled()
+                || manager.getNotificationChannel(channelId) == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, host.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            host.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device may still have the page of the whole app, so no toast yet.
+            return false;
         }
     }
 
